When there are no stored measurements, the measurement list is simply a blank area. The same happens right after the user deletes the last remaining record: the rows vanish and nothing explains why. A user cannot tell an empty list from one that failed to load. While the list has no records, it should show a short centred message, 暂无测量记录, and offer the same text to accessibility services. The message must disappear once records are shown. Existing rows, their order and positions, detail clicks and the delete confirmation must keep working as they do now.

The fragment inflates its layout, and when the result is a RecyclerView it gives it a LinearLayoutManager and an adapter that starts from an empty mutable list. loadData then hands whatever the query returns to adapter.values and does nothing more with it. No branch looks at whether that list is empty, so an empty result is treated like any other: the RecyclerView lays out no rows and this code adds nothing to explain the blank space.

There are two ways to get there. One is opening the list before anything is stored. The other is the delete path, where the confirm handler removes the record, calls loadData and then notifyDataSetChanged. If that record is the last one, the redraw leaves a bare area behind the success tip. The second case matters more to me, because the user has just done something destructive and the screen gives no lasting sign that emptiness is the expected result.

The obvious approach is a TextView beside the list, toggled by visibility. That needs either a change to the shared-looking layout fragment_favor_list or a wrapper view built here. The wrapper worries me: the root is checked with view is RecyclerView, and MyFavorActivity or the FavorListTest helpers may well rely on the fragment's view being the list itself. A fake row in the adapter is worse, since it would have no MeasureInfo behind it and would disturb the item count and the positions passed to onClickDetail and onClickDelete.

An item decoration avoids both problems. RecyclerView already belongs to this file's dependencies, a decoration can draw over the list area even when there are no children, and it changes neither the view hierarchy nor the adapter. So I attach one, EmptyHintDecoration, in the same block that sets the layout manager. In onDrawOver it returns at once when state.itemCount is above zero, and otherwise draws the message. I read the count from the state and not from a flag of my own, so the message follows what was last laid out and cannot drift from the rows on screen.

For placement I centre within the padding on both axes. Canvas.drawText takes a baseline and not a midpoint, so the vertical coordinate needs correcting by half the sum of ascent and descent. Take a list 1080 wide and 1800 high with no padding, and a paint whose ascent is -44 and descent 12. The centre is 540 by 900, the sum is -32, and the baseline lands at 916, which puts the glyph box evenly around 900. The size is 16sp converted through the display metrics, so it follows the user's font scale, and mid grey should be readable on light and dark backgrounds alike.

Drawn text has a known weakness: accessibility services get nothing from it. I therefore also set the list's contentDescription to the same message when the loaded list is empty. When it is not, I restore the description the view had after inflation and do not simply write null, because the layout may define one and I don't want to wipe it. That requires holding the list view and its original description in the fragment. Since a fragment can outlive its view, I clear the view reference in onDestroyView, and loadData uses a safe call, so a reload after that point only updates the adapter.

Concretely, with no stored records the query gives an empty list. Under the present lines adapter.values becomes that list and the screen stays blank. Under the new ones the adapter gets the same list, the description becomes 暂无测量记录, and the first draw after layout shows that text because the item count is 0. With a single record named 路, both versions show one row; the new lines leave the description at its inflated value and the decoration returns before drawing. If the user then confirms deletion, the current code ends on a blank list, while the new code ends on the message.

The order inside the delete handler still works. loadData swaps the data and updates the description, then notifyDataSetChanged requests the layout that brings the state's count to 0, and drawing follows. All of this happens in one callback, so no frame should be drawn between the swap and the notification. The comment there says loadData only swaps the adapter's list, which stops being true, so I reword it along with the file header.

One thing has to be checked outside this code: the list in fragment_favor_list needs real height when it has no rows. It probably fills its parent, as a page in a favourites screen would. If it wraps its content instead, it could collapse to nothing and the drawn message would have no room.

A test should open the list with an empty box and check that the adapter reports zero items and the list's content description is the message. It should then store one record, open the list again, and check that there is one row with the inflated description. Deleting that row through the confirmation should bring the message back. Existing checks that read the row 路 or click btnDetail on the first row should hold, because no row is added and no position moves. The drawing itself is best checked by eye or with a screenshot, including at a large font scale.

@@ -1,13 +1,18 @@
 /*
  * Shows stored MeasureInfo records newest first and lets the user delete one after confirming.
  * onCreateView builds the adapter, wires its clicks and calls loadData, which reads every record
- * from the ObjectBox box and hands the list to the adapter. Detail clicks pass through to the
+ * from the ObjectBox box and hands the list to the adapter. While there are no records a centred
+ * hint is drawn over the list and set as its content description. Detail clicks pass through to the
  * fragment's own operateListener. Delete clicks remove the record, reload, refresh the list and
  * post a FavorInfoChange on EventBus.
  */
 package com.torderia.android.xmap.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
 class MeasureFragment : Fragment() {
   private lateinit var adapter: MeasureRecyclerViewAdapter
   var operateListener: MeasureRecyclerViewAdapter.OperateListener? = null
+  private var listView: RecyclerView? = null
+  // The description the list had after inflation, put back whenever there are records to show.
+  private var listDescription: CharSequence? = null
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -36,8 +44,14 @@
   ): View? {
     val view = inflater.inflate(R.layout.fragment_favor_list, container, false)
     if (view is RecyclerView) {
+      listView = view
+      listDescription = view.contentDescription
       with(view) {
         layoutManager = LinearLayoutManager(this@MeasureFragment.context)
+        val hintSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_SP, resources.displayMetrics
+        )
+        addItemDecoration(EmptyHintDecoration(EMPTY_HINT, hintSize))
         // The also block stores the new adapter in the fragment's field. That field is set only on
         // this branch, and the lines below use it.
         adapter = MeasureRecyclerViewAdapter(mutableListOf()).also {
@@ -56,8 +70,8 @@
         showConfirmDialog("确定删除该条记录?") { d, w ->
           ObjectBox.store.boxFor(MeasureInfo::class.java)
               .remove(item.id)
-          // loadData only swaps the adapter's list, so the notify on the next line is what redraws
-          // the rows.
+          // loadData swaps the adapter's list and updates the list's description, but the notify on
+          // the next line is what redraws the rows or the empty hint.
           loadData()
           adapter.notifyDataSetChanged()
           EventBus.getDefault()
@@ -72,6 +86,12 @@
     return view
   }
 
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so do not hold on to the list.
+    listView = null
+    super.onDestroyView()
+  }
+
   private fun loadData() {
     val dataBox = ObjectBox.store.boxFor(MeasureInfo::class.java)
     val query =
@@ -83,7 +103,34 @@
     // usable.
     query.close()
     adapter.values = list
+    // The hint is only drawn, so accessibility services need the text as a description.
+    listView?.contentDescription = if (list.isEmpty()) EMPTY_HINT else listDescription
   }
 
   override fun toString(): String = "测量"
+
+  // Draws a hint in the middle of the list while it has no rows. It is a decoration and not a row,
+  // so the item count and positions stay those of the stored records.
+  private class EmptyHintDecoration(
+      private val hint: String, hintSize: Float
+  ) : RecyclerView.ItemDecoration() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.GRAY
+      textAlign = Paint.Align.CENTER
+      textSize = hintSize
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (state.itemCount > 0) return
+      val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+      val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+      // drawText takes the baseline, so shift it to put the middle of the text at centerY.
+      c.drawText(hint, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+    }
+  }
+
+  private companion object {
+    const val EMPTY_HINT = "暂无测量记录"
+    const val EMPTY_HINT_SP = 16f
+  }
 }
